The single-select picker hands its item back through one static, ACTIVITY_RESULT, that every launch shares. When two pickers are open at once, backing out of one can return the item picked in the other, and opening a picker wipes a pick that has not been read yet. Each launch made through Contract should receive its own item, or null when nothing was picked, whatever other pickers do in between. A delivered item should not be handed out again. Contract keeps its input and output types, and code that reads ACTIVITY_RESULT directly, or starts the picker without Contract, must see what it sees today.

Today the outcome of a pick travels through a single static field. didPickValue writes the item to ACTIVITY_RESULT and finishes, createIntent sets the field to null on every launch, and parseResult returns whatever the field holds, ignoring both the result code and the intent. That is right as long as launches strictly alternate: open, pick or cancel, read, open again. Nothing in the contract enforces that order, though, and nothing ties a stored item to the launch it belongs to.

Take two pickers open in one process, for example from two windows of the app. Both launches have run createIntent, so the field is null. The user picks "Oak" in the first, the field becomes the Oak item, and the first caller correctly gets Oak. Then the user backs out of the second. parseResult runs for that launch, finds Oak still in the field and returns it, so a cancelled picker reports a value nobody chose there. Clearing on launch cannot help, because the second launch happened before the pick.

The reverse order fails too. If Oak is picked in the first picker and another createIntent runs before the first caller has parsed its result, the field is back to null and the pick is lost. PrefillFragment and EditBaseFragmentMaterial both register this contract, so a wrong item or a lost one probably ends up in a form field, where it is easy to miss.

The cause is missing identity, so I give each launch a key. createIntent puts a fresh random key in the launch intent, the activity stores the picked item in a map under that key, and it answers with RESULT_OK and an intent carrying the same key. parseResult returns null for any other result code, and otherwise takes the item out of the map by its key. In the first example the second launch comes back as RESULT_CANCELED and gives null. In the second example the later launch has its own key and leaves Oak where it is, so the first caller still receives it.

The more usual route would be to put the item itself in the result intent. That requires ILookupItem to be serializable or parcelable, which would have to be checked for every implementation, and it could change which object callers get back. Returning only the string value would not do either, since the contract promises an ILookupItem and the lookup from value to item is done by the activity. Keeping the item in memory and sending only the key avoids both questions, and the callers' result type stays ILookupItem?.

I use a random UUID rather than a counter for the key. The launch intent can outlive the process when the system restores the picker, while a static counter would start again from its first value and could repeat a key that a restored picker still holds. A restored picker works with the random key: it reads the key from its intent and stores the pick in the new process's map. If the process dies after the pick but before the result is read, the item is gone and the caller gets null, which is also what happens with the static field.

The remaining edge cases should come out as they do now. A null value, or a value that resolves to no item, still gives null. If the fragment reports a second tap before the screen is gone, the last report wins, because it replaces or drops the entry under the same key, just as it overwrites the field today. A picker started without a key still sets ACTIVITY_RESULT and leaves its result code alone, so such a caller notices nothing. ACTIVITY_RESULT itself is still cleared in createIntent and written on each pick, since other code may read it directly, but the contract stops depending on it.

Removing the entry on read means an item is delivered once and the map does not grow with normal use. An entry stays behind only when a picked result is never parsed, for example because the calling screen is gone for good. That is one small object per occurrence, and I don't think it justifies an expiry scheme. I expect picks, launches and parsing all to run on the main thread, so a plain mutable map is enough.

A test should pin down the interleaving: two launches, a pick in the first, a cancel in the second, expecting the item and then null. A second case should launch again between pick and parse and still expect the item. I would also check that parsing the same result twice gives null the second time, that two intents from createIntent carry different keys, and that a pick without a key still lands in ACTIVITY_RESULT.

@@ -1,16 +1,19 @@
 package com.renvinia.android.lookupitempicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvinia.R
 import com.renvinia.android.fragment.SingleLookUpItemPickerFragment
+import java.util.UUID
 
 /**
- * Single-select picker: one tap picks the item and closes the screen. Like the multi-select
- * picker, it returns the chosen item through the static ACTIVITY_RESULT instead of the result
- * intent.
+ * Single-select picker: one tap picks the item and closes the screen. The chosen item stays in
+ * memory under a key that belongs to the launch, and the result intent carries only that key, so
+ * pickers that are open at the same time do not see each other's picks. Launch it through
+ * [Contract] to get the item back.
  */
 class SingleLookUpItemPickerActivity : LookUpItemPickerActivity() {
 
@@ -47,9 +50,9 @@
             }
 
             override fun didPickValue(fragment: SingleLookUpItemPickerFragment?, value: String?) {
-                // The result is stored before finish so it is already set when parseResult reads
-                // it.
-                ACTIVITY_RESULT = value?.let { lookupItemsFor(listOf(it)).firstOrNull() }
+                // The item is handed over before finish, because finish sends the result code and
+                // intent back to the caller.
+                handOverPickedItem(value?.let { lookupItemsFor(listOf(it)).firstOrNull() })
                 finish()
             }
         })
@@ -62,24 +65,55 @@
         loadLookupItems(singleLookUpItemPickerFragment)
     }
 
+    /**
+     * Keeps the picked item for the launch that opened this screen and answers with its key. If
+     * this is called again before the screen is gone, the last item wins.
+     */
+    private fun handOverPickedItem(item: ILookupItem?) {
+        ACTIVITY_RESULT = item
+
+        // Without a key the picker was not started through the contract.
+        val resultKey = intent.getStringExtra(INTENT_EXTRA_RESULT_KEY) ?: return
+        if (item == null) {
+            PENDING_RESULTS.remove(resultKey)
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            PENDING_RESULTS[resultKey] = item
+            setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_EXTRA_RESULT_KEY, resultKey))
+        }
+    }
+
     class Contract : ActivityResultContract<SingleLookUpItemPickerActivityInput, ILookupItem?>() {
         override fun createIntent(context: Context, input: SingleLookUpItemPickerActivityInput) = Intent(context, SingleLookUpItemPickerActivity::class.java).apply {
-            // Clearing the shared result on each launch means a cancelled picker yields null
-            // rather than the previous pick.
+            // Only code that reads ACTIVITY_RESULT directly relies on this reset.
             ACTIVITY_RESULT = null
+            // Random rather than counted: a restored picker may hold a key from an earlier process.
+            putExtra(INTENT_EXTRA_RESULT_KEY, UUID.randomUUID().toString())
             input.pickListInfo?.let { putExtra(INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER, it.identifier) }
             input.udfDefinitionBase?.let { putExtra(INTENT_EXTRA_UDF_DEFINITION, it) }
             input.preselectedValue?.let { putExtra(INTENT_EXTRA_PRESELECTED_VALUES, it) }
         }
 
         /**
-         * The result code and intent are ignored; the outcome is whatever the activity last
-         * stored, or null.
+         * Returns the item picked in this very launch, or null if nothing was picked. The item is
+         * released here, so it is delivered only once.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) = ACTIVITY_RESULT
+        override fun parseResult(resultCode: Int, intent: Intent?): ILookupItem? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val resultKey = intent?.getStringExtra(INTENT_EXTRA_RESULT_KEY) ?: return null
+            return PENDING_RESULTS.remove(resultKey)
+        }
     }
 
     companion object {
+        private const val INTENT_EXTRA_RESULT_KEY = "INTENT_EXTRA_RESULT_KEY"
+
+        // Picked items that the contract has not read yet, by the key of their launch.
+        private val PENDING_RESULTS = mutableMapOf<String, ILookupItem>()
+
+        /**
+         * The latest pick of any launch. The contract does not read it.
+         */
         var ACTIVITY_RESULT: ILookupItem? = null
     }
 
